On the order summary, reading tvName or tvPrice fails with a ClassCastException when a view that is not a TextView carries the same id earlier in the layout, even if the right TextView follows. The read should return that TextView, and treat having none outside the lists as a missing view.

findOutsideLists declares that it returns a T or null, but it only compares ids. As soon as this.id == id holds, it returns this as T, and that cast is unchecked: T is erased, so nothing is verified inside the function. The suppressed UNCHECKED_CAST warning points at exactly this. The wrong type only surfaces in the tvName or tvPrice getter, where the result is used as a TextView, and by then the search has already stopped.

Take a LinearLayout with id tvName that wraps a TextView with the same id. Today the search stops at the LinearLayout and the getter throws ClassCastException. With the type included in the match, the LinearLayout is no match, its children are searched, and the getter returns the inner TextView. For a layout where the first view with the id is already a TextView, both versions return that same view.

Writing as? T would not help, because erasure leaves that cast unchecked as well. A reified type parameter needs an inline function, and this one calls itself, so it cannot be inline. Passing the Class down the recursion is the simplest way to get a real runtime check. It also makes the suppression unnecessary, since type.cast is checked. Both getters have to pass TextView::class.java, which also accepts subclasses of TextView.

A RecyclerView whose own id is tvName needs care. Today it is returned and fails the cast; now it is passed over, and its rows still stay out of the search. If no other view matches, the result is null and !! throws NullPointerException instead of ClassCastException, which is how a missing view already fails. The comment above the getters describes the old behaviour, so it has to change too. Tests should cover the wrapper case, a same-id view of another type before a sibling TextView, and a match that exists only in a list row, which must still be a miss.

@@ -19,10 +19,13 @@
 // The views of layout fragment_order_summary that SummaryFragment reads by name, found by id.
 // tvName and tvPrice are ids of the list's lines (order_sumary_item) too: they are found outside the
 // RecyclerView, so that they stay the summary's own views once its lines are drawn.
-@Suppress("UNCHECKED_CAST")
-private fun <T : View> View.findOutsideLists(id: Int): T? = if (this.id == id) this as T
+// A view that has the id but is not of the given type is no match: the search goes on past it.
+private fun <T : View> View.findOutsideLists(id: Int, type: Class<T>): T? =
+    if (this.id == id && type.isInstance(this)) type.cast(this)
     else (this as? ViewGroup)?.takeIf { it !is RecyclerView }
-        ?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).findOutsideLists<T>(id) } }
+        ?.let { group ->
+            (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).findOutsideLists(id, type) }
+        }
 
 /**
  * action_button_container is a plain View here but a FrameLayout in the gift card payment package,
@@ -40,12 +43,12 @@
 val Fragment.taxInfoOver: TextView get() = requireView().findViewById(R.id.taxInfoOver)
 val Fragment.tvCount: TextView get() = requireView().findViewById(R.id.tvCount)
 /**
- * findOutsideLists checks a view's own id before its type, so a RecyclerView whose own id matches
- * is still returned, but its children are never searched. The !! turns a miss into
+ * findOutsideLists matches on both id and type, so a view that has the id but is no TextView is
+ * passed over, and the children of a RecyclerView are never searched. The !! turns a miss into
  * NullPointerException, as when the only tvName on screen is in a list row.
  */
-val Fragment.tvName: TextView get() = requireView().findOutsideLists(R.id.tvName)!!
-val Fragment.tvPrice: TextView get() = requireView().findOutsideLists(R.id.tvPrice)!!
+val Fragment.tvName: TextView get() = requireView().findOutsideLists(R.id.tvName, TextView::class.java)!!
+val Fragment.tvPrice: TextView get() = requireView().findOutsideLists(R.id.tvPrice, TextView::class.java)!!
 val Fragment.tvTaxName: TextView get() = requireView().findViewById(R.id.tvTaxName)
 val Fragment.tvTotalName: TextView get() = requireView().findViewById(R.id.tvTotalName)
 val Fragment.tv_contact_info: TextView get() = requireView().findViewById(R.id.tv_contact_info)
